Telemetry can only be pushed one reading per HTTP request. Gateways that collect several sensor readings between uploads have to make one call per reading, and each call repeats the same save-and-broadcast work. We want to accept a list of telemetry messages in a single request. Each message should be saved and broadcast exactly as the single endpoint does it today, in the order given. One bad reading must not stop the rest of the batch, but the caller must still learn that something failed. The existing endpoints keep their current behaviour.

The telemetry handler does all of its work inside one try block. It calls `sensorDataService.saveTelemetryData(message)`, then sets every attribute in `message.getAttributes()` to status 0 with message "OK". It serialises the message with a fresh `ObjectMapper` and sends the text to "/app/v2/messaging/topic/telemetry" through `Messaging.getMessagingTemplate()`. Any exception is logged and turned into a 500 with no body. Otherwise the caller gets a `RequestResponse` with status 0 and a 200. That is a clean path for one reading, but a client holding ten readings has to make ten round trips.

A batch endpoint should not hold a second copy of that logic. If the copies drift, a batched reading could be stored or broadcast differently from a single one. So I am moving the body of the try block into a private helper, `publishTelemetry`. It does the save, the status reset, the serialisation and the broadcast, and lets any exception propagate. The single endpoint then calls the helper inside its existing try and keeps its existing catch. Its behaviour does not change: the same calls in the same order, and the same 500 on any failure.

The existing comments about ordering move into the helper with the code they describe. One of them says a null attribute list "ends in a 500". Inside the helper that is no longer true on its own terms, because the exception just propagates. I am rewording it to say what each endpoint does with it: the single endpoint answers 500, and the batch counts the message as failed.

The new handler is mapped to "/sendTelemetryBatch" and takes `@RequestBody List<TelemetryModel>`. It keeps the name `sendEvent`, since the class comment states that all endpoints share that name and are told apart by path and body type. Overloading on `List` is legal here because its erasure differs from the other three parameter types. Spring resolves the generic parameter type, so Jackson builds `TelemetryModel` elements rather than maps. The file header now says four endpoints and mentions the batch, because "three" would otherwise be false.

I considered two failure semantics. The first stops at the first failing message and returns 500. That leaves the caller unsure which later readings were skipped, and in a sensor feed a single malformed reading would then drop every valid one after it. The second tries every message, logs each failure with its index, and returns 500 at the end if any failed. I am taking the second: every reading gets its chance, and the caller still sees that something went wrong. I could report per-item results in the response, but `RequestResponse` is only used here through `setStatus` and `getStatus`. Inventing fields on it belongs in a different change, so the failure signal matches the single endpoint: a 500 with no body.

I thought about saving the whole list in one transaction, but the sensor data service only exposes a per-message save as far as this controller uses it. Batching at the storage level would change that service, not this feature. The batch is a convenience over the existing per-message path, so a partial failure leaves earlier messages saved and broadcast. That is already true today when a client sends them one by one.

Take a batch of two readings where the second has a null attribute list. Today the client sends two requests. The first gets a 200 with status 0 and is broadcast with its attributes reset to 0/"OK". The second is saved, then throws on the attribute loop and gets a 500. With the batch endpoint, one request does the same per-message work in order. The first reading is saved and broadcast. The second is saved, hits the NullPointerException in the helper, is logged as "Sending telemetry batch item 1", and counts as one failure. The summary log reads 1 of 2 failed, and the response is 500.

An empty list produces no saves and no broadcasts, logs a batch of 0 messages, and returns 200 with status 0. That seems right, since nothing failed. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. A null element inside the list probably makes `saveTelemetryData` throw. Even if it does not, the attribute loop dereferences it, so it is counted as a failure and the other elements still go through. The only new import is `java.util.List`. The logger already uses Log4j placeholders, and a trailing throwable after the placeholder arguments is still logged as the exception.

Tests should pin down a few things. A batch of valid messages calls the save once per message in list order and broadcasts each on the telemetry topic with attributes reset to 0 and "OK". A failing middle element still lets the last element be saved and broadcast, and the response is 500. An empty list returns 200 with status 0 and never touches the messaging template. The single `/sendTelemetry` endpoint should also keep its current results: 200 with status 0 on success, and 500 when the save throws, with nothing broadcast.

The outage and extension endpoints, the topic strings and the payload format on the wire stay exactly as they are. Subscribers to the telemetry topic cannot tell whether a message arrived singly or in a batch, because both paths go through the same helper.

@@ -1,8 +1,9 @@
 /*
- * Exposes three POST endpoints under /api/v2/message/request, all named sendEvent and told apart
+ * Exposes four POST endpoints under /api/v2/message/request, all named sendEvent and told apart
  * by path and body type. An extension event goes to the SNMP service. An outage message is turned
  * into JSON with Jackson and broadcast on the STOMP events topic. Telemetry is saved through the
- * sensor data service, has each attribute's status reset, and is broadcast on the telemetry topic.
+ * sensor data service, has each attribute's status reset, and is broadcast on the telemetry topic;
+ * a batch of telemetry messages is handled the same way, one message at a time in list order.
  * The constructor hands the injected messaging template to the static Messaging holder, which the
  * broadcasting handlers here and the websocket controller read back.
  */
@@ -18,6 +19,8 @@
 import com.welrozo.telemetry.service.coralnms.sensor_data.model.TelemetryModel;
 import com.welrozo.telemetry.service.coralnms.sensor_data.service.SensorDataService;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -113,22 +116,7 @@
     ) {
         logger.info("Sending message : 1");
         try{
-            // Saving comes before the statuses are overwritten. If saving throws, nothing is
-            // broadcast and the caller gets an error reply.
-            sensorDataService.saveTelemetryData(message);
-            
-            // Overwrites the attributes in the same message object, so the broadcast shows every
-            // attribute with status 0 and message OK whatever the client sent. A null attribute
-            // list throws here, after the save, and ends in a 500.
-            for(SensorAttributeModel attribute : message.getAttributes()){
-                attribute.setStatus(0);
-                attribute.setMessage("OK");
-            }
-            ObjectMapper obj=new ObjectMapper();
-                String data=obj.writeValueAsString(message);
-            logger.info("Sending message : {}", data);
-            // Resolves to /app/v2/messaging/topic/telemetry.
-            Messaging.getMessagingTemplate().convertAndSend(String.format("/app/v2/messaging/topic/%s", "telemetry"), data);
+            publishTelemetry(message);
         }
         catch(Exception ex){
             logger.error("Sending message", ex);
@@ -145,4 +133,61 @@
         }
     }
 
+    /**
+     * Accepts several telemetry messages in one request. Each one is saved and broadcast exactly
+     * as /sendTelemetry does it, in list order. A failing message does not stop the rest; if any
+     * failed, the caller gets a 500 after every message was attempted.
+     */
+    @PostMapping(value = "/sendTelemetryBatch")
+    public ResponseEntity<RequestResponse> sendEvent(     
+         @RequestBody List<TelemetryModel> messages
+    ) {
+        logger.info("Received telemetry batch of {} messages", messages.size());
+        int failed = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            try{
+                publishTelemetry(messages.get(i));
+            }
+            catch(Exception ex){
+                failed++;
+                logger.error("Sending telemetry batch item {}", i, ex);
+            }
+        }
+        if (failed > 0) {
+            logger.error("Telemetry batch finished with {} of {} messages failed", failed, messages.size());
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        RequestResponse returnValue = new RequestResponse();
+        returnValue.setStatus(0);
+        if (returnValue.getStatus() == 0) {
+            return ResponseEntity.ok(returnValue);
+        } else {
+            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);        
+        }
+    }
+
+    /**
+     * Saves one telemetry message, resets each attribute's status and broadcasts it on the
+     * telemetry topic. Any failure propagates to the calling endpoint.
+     */
+    private void publishTelemetry(TelemetryModel message) throws Exception {
+        // Saving comes before the statuses are overwritten. If saving throws, nothing is
+        // broadcast and the caller gets an error reply.
+        sensorDataService.saveTelemetryData(message);
+
+        // Overwrites the attributes in the same message object, so the broadcast shows every
+        // attribute with status 0 and message OK whatever the client sent. A null attribute
+        // list throws here, after the save; /sendTelemetry answers that with a 500 and the
+        // batch endpoint counts the message as failed.
+        for(SensorAttributeModel attribute : message.getAttributes()){
+            attribute.setStatus(0);
+            attribute.setMessage("OK");
+        }
+        ObjectMapper obj=new ObjectMapper();
+            String data=obj.writeValueAsString(message);
+        logger.info("Sending message : {}", data);
+        // Resolves to /app/v2/messaging/topic/telemetry.
+        Messaging.getMessagingTemplate().convertAndSend(String.format("/app/v2/messaging/topic/%s", "telemetry"), data);
+    }
+
 }
